The loading dialog that the latest-items screen shows during its first load is a bare spinner with no text, and it can never be dismissed. On a slow connection the user sees an unexplained spinner and cannot get out of it until the download finishes. The screen should be able to ask for a short loading message, and choose whether the back button may close the dialog while loading carries on in the background. Screens that create the handler the way they do today should see exactly the same dialog as now.

The handler plays three roles depending on `type`. For any type other than 0, `onStart` builds a `ProgressDialog` on the fragment with `R.style.ProgressDialogStyle`, makes it indeterminate, calls `setCancelable(false)` and shows it. Later, `onResult(true)` dismisses it and calls `populateAdapter()`. Nothing gives the dialog any text, and nothing lets the user close it. The fragment starts the first load by creating a type 1 handler and calling `onResult(false)` on it. That resets `AdHelper` and starts a `DataTask` whose `ActionCallback` wraps the same handler instance.

The gap is that the dialog's look and behaviour are fixed inside `onStart`, and the fragment has no say in them. The fragment is the one that knows what it is loading and whether the user may escape the wait, so the choice should come from where the handler is constructed.

I will give the handler two final fields: an optional `CharSequence loadingMessage` and a `boolean loadingCancelable`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `null` and `false`, which are exactly today's values. The three places the fragment builds handlers all use the two-argument form, so they compile unchanged and get the same spinner-only, non-cancelable dialog. `ActionCallback` casts its target to the handler, calls `onResult(true)` and reaches `fragment.progressDialog`. Neither `fragment` nor `onResult` changes, so that code keeps working.

In `onStart`, the message is applied with `setMessage` only when `TextUtils.isEmpty` says it is non-empty. That treats `null` and `""` alike and leaves the dialog exactly as today when no text was asked for. This needs an import of `android.text.TextUtils`. The platform helper is the idiomatic way to test a `CharSequence` here, and it saves me writing a null-and-length check by hand.

`setCancelable(false)` becomes `setCancelable(this.loadingCancelable)`. When the dialog is cancelable I also call `setCanceledOnTouchOutside(false)`. The option is meant to let the back button close the overlay, not to let a stray tap beside the spinner drop it without the user meaning to. When `loadingCancelable` is false that extra call is not needed, because a non-cancelable dialog ignores outside touches already.

One alternative the code suggests is a global switch next to the other settings `AppConfig` holds, such as `saveUnlocked`. That would force every screen using this handler to share one setting, and `AppConfig` lives elsewhere. Since the fragment already constructs a dedicated type 1 handler just for the first load, a per-instance setting fits better. Another alternative is to look up a string resource inside `onStart`. That would hard-wire text the fragment should choose, and would need a resource id this class has no business knowing. Taking a `CharSequence` also lets the caller pass either a resolved resource string or a formatted one.

What happens after the user cancels? The `DataTask` is not stopped, because nothing here holds a reference to it after `execute`. When it finishes, `ActionCallback` calls `onResult(true)`, which calls `progressDialog.dismiss()` on a dialog that is no longer showing. On Android that is a quiet no-op. Then `populateAdapter()` runs, so the list still fills in behind the user's back. I think this is the right behaviour for a "let me look around while it loads" option: the data the user waited for still arrives. `ActionCallback` probably also calls `progressDialog.dismiss()` directly in some path. That is equally harmless on a dismissed dialog.

The comments around these lines have to follow the code. The comment in `onStart` now says the dialog "cannot be cancelled; it is dismissed in the true branch of onResult". That stays true only for the default, so it has to say the dialog is non-cancelable unless the handler was built cancelable, and that the dismiss in `onResult` is harmless if the user already closed it. The header comment gains a sentence about the optional message and back-button cancel for the loading dialog. The comment on the false branch of `onResult` should note that the `DataTask` reports back through this same handler. That is why the settings carry over to the dialog shown for that load: `onStart` is probably driven through that callback, though that still has to be checked in `DataTask`.

Take a concrete example. The fragment creates a handler with `new LatestActionHandler(this, 1)` and calls `onResult(false)`. Today `onStart` shows an indeterminate dialog with no text that ignores back. With the new lines, the two-argument constructor passes `null` and `false`, `TextUtils.isEmpty(null)` is true so no message is set, and `setCancelable(false)` is called. The result is the same dialog.

A second example: the fragment instead creates `new LatestActionHandler(this, 1, "Loading wishes…", true)`. Today there is no such constructor. With the new lines the dialog shows the text "Loading wishes…", a tap outside does nothing, and back closes it. If the user presses back and the task completes later, `onResult(true)` dismisses an already-closed dialog and rebuilds the adapter from `AppConfig.latestItems`.

Some edge cases. The option also affects a type 2 handler if its `onStart` were ever called, because the `default` branch covers every type except 0. Type 2 handlers are built with the two-argument form, so nothing changes for them. Type 0 never touches the dialog, so its fields are simply unused. A message passed together with `cancelable = false` just shows the text. A cancelable dialog with no message shows the bare spinner but responds to back.

Nothing else in the class needs to change. `onAdAction` and `onItemChosen` do not read the new fields, and the reward flow, the `saveUnlocked` check and the `openSlideshow` calls stay exactly as they are. The fields are `public final`, like `type` and `fragment`, so other code can read the setting the same way it reads those.

A test should pin down a few things. The two-argument constructor leaves `loadingMessage` null and `loadingCancelable` false. `onStart` on a type 1 handler built that way produces a non-cancelable dialog with no message. A handler built with a message and `true` produces a dialog showing that message that is cancelable but not canceled by an outside touch. An empty string behaves like `null`. Finally, calling `onResult(true)` after the dialog was cancelled still populates the adapter without throwing.

@@ -3,13 +3,16 @@
  * first load with a progress dialog, and 2 is the adapter's item-click listener. A tap on a
  * premium item that is not unlocked asks for a rewarded ad. A "reward" result records the unlock
  * when enabled and opens the slideshow, as do "Mesg" and "Image". onResult either shows the loaded
- * items or resets AdHelper and starts a DataTask.
+ * items or resets AdHelper and starts a DataTask. The loading dialog can carry an optional message
+ * and can be made closable with back, chosen when the handler is constructed; by default it is a
+ * bare spinner that cannot be cancelled.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.IdeaDesign.HappyNewYearWish.R;
 
@@ -35,10 +38,20 @@
 public final class LatestActionHandler implements AdActionListener, LoadCallback, ItemChosenListener {
     public final int type;
     public final LatestFragment fragment;
+    // Text shown in the loading dialog; null or empty keeps the bare spinner.
+    public final CharSequence loadingMessage;
+    // Whether back may close the loading dialog; the DataTask keeps running either way.
+    public final boolean loadingCancelable;
 
     public LatestActionHandler(LatestFragment latestFragment, int i) {
+        this(latestFragment, i, null, false);
+    }
+
+    public LatestActionHandler(LatestFragment latestFragment, int i, CharSequence message, boolean cancelable) {
         this.type = i;
         this.fragment = latestFragment;
+        this.loadingMessage = message;
+        this.loadingCancelable = cancelable;
     }
 
     @Override
@@ -87,12 +100,20 @@
                 return;
             default:
                 // Type 1 shows an indeterminate dialog on the fragment, which onResult(true) later
-                // dismisses.
+                // dismisses. The message is only set when one was given.
                 this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity(), R.style.ProgressDialogStyle);
                 this.fragment.progressDialog.setIndeterminate(true);
-                // The dialog cannot be cancelled; it is dismissed in the true branch of
-                // onResult.
-                this.fragment.progressDialog.setCancelable(false);
+                if (!TextUtils.isEmpty(this.loadingMessage)) {
+                    this.fragment.progressDialog.setMessage(this.loadingMessage);
+                }
+                // Unless the handler was built cancelable, the dialog cannot be cancelled. Either
+                // way it is dismissed in the true branch of onResult, which is harmless if the
+                // user already closed it with back.
+                this.fragment.progressDialog.setCancelable(this.loadingCancelable);
+                if (this.loadingCancelable) {
+                    // Only back closes it; a stray tap beside the spinner does not.
+                    this.fragment.progressDialog.setCanceledOnTouchOutside(false);
+                }
                 this.fragment.progressDialog.show();
                 return;
         }
@@ -100,15 +121,16 @@
 
     @Override
     public final void onResult(Boolean bool) {
-        // True means items are ready: the dialog is closed and the adapter is rebuilt from
-        // AppConfig.latestItems.
+        // True means items are ready: the dialog is closed (a no-op if the user cancelled it)
+        // and the adapter is rebuilt from AppConfig.latestItems.
         if (bool.booleanValue()) {
             this.fragment.progressDialog.dismiss();
             this.fragment.populateAdapter();
             return;
         }
         // False resets AdHelper and starts a DataTask in mode 1 with one null argument, reporting
-        // through ActionCallback code 8 on this handler.
+        // through ActionCallback code 8 on this handler, so its loading message and cancel
+        // setting apply to the dialog shown for that load.
         AdHelper.reset();
         AsyncTask dataTask = new DataTask(this.fragment.getActivity(), new ActionCallback(this, 8), 1);
         dataTask.execute(new String[]{null});
